The discipline color gradient goes wrong whenever the number of requested colors does not divide evenly by the number of gaps between stop colors. The last segment takes the leftover colors but keeps the fade step of the shorter segments, so its last colors reach or run past the final stop. Channels can then leave the 0 to 255 range and produce garbled colors on the discipline icons. Fewer colors than gaps gives black, and a single stop color crashes. Every color handed out should be a blend of the given stops, and evenly divisible inputs should keep their current colors.

The gradient in interpolateDisciplineColors splits numColors over stopColors.length - 1 segments. It takes stepCount as numColors divided by the number of segments, using integer division. Each earlier segment gets stepCount indexes, and the offset logic moves the end of the final segment straight to numColors, so the final segment absorbs the remainder. That part is sound. The fault is the ratio. It is delta times the offset within the segment, and delta is computed once as 1f / stepCount for the whole gradient. In a final segment longer than stepCount the offset climbs past stepCount - 1, so the ratio reaches 1, and goes beyond it once the segment holds more than stepCount + 1 colors.

Take 4 stops and 11 colors. stepCount is 3 and delta is 1/3. The segments cover indexes 0 to 2, 3 to 5 and 6 to 10. In the last one the ratios come out as 0, 0.333, 0.667, 1.0 and 1.333. Index 9 is exactly the final stop, and index 10 is extrapolated a third of the way past it. If a channel falls from 255 at the third stop to 0 at the fourth, index 10 computes 255 - 255 * 1.333, which is about -85, and the cast keeps -85. Color.rgb does not clamp. It packs its arguments by shifting and OR-ing, so a negative or oversized channel spills bits into its neighbours, and the tint on the icon is not a gradient color at all. Even without overshoot the behaviour is uneven. With 3 stops and 11 colors, index 10 lands exactly on the end stop, yet the comment near the casts promises that the end stop color is never reached.

The degenerate inputs fail too. If numColors is smaller than the number of segments, stepCount is 0 and delta is infinite. The leading segments are empty and the last segment spans every index. Its first ratio is infinity times zero, which is NaN, and each channel casts to 0. With 3 stops and 1 color, the one color produced is opaque black, which is unrelated to any stop. With a single stop color the divisor is zero and the integer division throws an ArithmeticException. The result feeds DisciplineColorListener and DisciplineAltColorListener, which pass it to setOgColorMap and setPgColorMap. The exception would therefore surface inside a database callback, and the map that was cleared just before it would stay empty, probably leaving every tinted icon transparent.

My fix is to derive the step from the segment being filled. I compute each segment's end first: stopOffsetStart + stepCount for every segment but the last, and numColors for the last. The segment length is then the end minus the start, and delta becomes 1f / segmentLength. Within a segment of n colors the ratios run 0, 1/n up to (n - 1)/n. They stay below 1, so every channel lies between the two stops that bound its segment and never leaves the 0 to 255 range. After the inner loop the next segment simply starts where this one ended.

This also lets me drop the branch that compares i with stopColors.length - 3 and the clamp against numColors. The ternary on i == segmentCount - 1 states the same rule directly: the last segment runs to numColors. That is easier to check than a test on the second-to-last index, and it reads the same for two stops, which the old branch handled only because its test never matched. The old clamp could fire only after the final segment, when stopOffsetEnd was no longer read, so removing it changes nothing.

I considered another approach: place each index on the gradient as a whole, with position k * segments / numColors, and find its segment from that. It spreads the remainder more evenly. But it moves the segment boundaries, so it changes the colors of every input, including the evenly divisible ones that work today. Colors already in use for existing disciplines should not shift just because an uneven case is repaired. Keeping the boundaries and correcting only the step within each segment leaves those inputs alone.

For the same reason, I compute delta exactly as before wherever the segment length equals stepCount. It is still 1f / stepCount, in float, multiplied by the same integer offset. Writing it as the offset divided by the length would be equivalent on paper. In float it can differ in the last bit, and after truncation that could move a channel by one in rare cases. With 3 stops and 10 colors, the ratios stay 0, 0.2, 0.4, 0.6 and 0.8 in both segments, and the ten colors come out identical.

Now the uneven case under the new lines. With 4 stops and 11 colors, the first two segments keep delta 1/3 and their present colors. The last segment has length 5, so delta is 0.2 and indexes 6 to 10 get ratios 0, 0.2, 0.4, 0.6 and 0.8. Index 10 is now 80 percent of the way from the third stop to the fourth instead of 133 percent. With 3 stops and 11 colors, the second segment has length 6 and index 10 gets ratio 5/6, no longer the end stop itself.

The degenerate cases fall out of the same rule. When stepCount is 0, the leading segments have length 0 and their inner loops never run. The last segment has length numColors, so its delta is finite and its first ratio is 0. With 3 stops and 1 color, the color becomes stop 1 made opaque rather than black. An empty segment gets a delta of 0 so that no infinity is ever formed, though nothing reads it.

For a single stop color I compute the segment count as 0, and stepCount as 0 when there are no segments, so there is no division by zero. I then fill numColors entries with that stop. I rebuild it through Color.rgb from its red, green and blue so that it is opaque, as every blended color is, and an alpha in the stop value does not make icons fade. With no stop colors at all, the segment count is negative and nothing is produced. That matches today, where such an array yields an empty map.

The doc comment on the method describes even splitting and the old single delta, and it requires numColors to be at least the number of segments. I rewrite it to describe per-segment ratios, the remainder going to the last segment, both worked examples, and the small-numColors behaviour. The remark on the integer division claims that 11 colors over 2 segments gives 5 per segment, which is only true of the first, so it now says the last gets 6. The comment beside the casts now holds everywhere, and I reword it to say that ratios stay below 1 and that a segment's end stop is reached only as the first color of the next segment.

Nothing outside the gradient moves. The map is still keyed by disciplineCode in list order. Disciplines beyond the color list still get no entry. The setters still take the map wholesale, and buildDisciplineColorMap keeps its signature, so the listeners compile and behave as they do now apart from the corrected colors.

A test should pin the evenly divisible cases to their present output: 2 stops with any count, and 3 stops with 10 colors. It should check that 4 stops with 11 colors give ratios 0 through 0.8 in the last segment, and that no channel ever falls outside the range spanned by the two stops of its segment. It should also cover 3 stops with 1 color giving stop 1 opaque, a single stop repeated numColors times, and numColors of 0 giving an empty map.

@@ -119,53 +119,64 @@
     }
 
     /**
-     * Splits numColors evenly into stopColors.length - 1 segments, and fades linearly from one
-     * stop to the next in each. Example with 3 stops and 10 colors: stepCount = 5 and delta = 0.2.
-     * Indexes 0 to 4 blend stops 0 to 1 with ratios 0, 0.2, 0.4, 0.6 and 0.8, and indexes 5 to 9
-     * blend stops 1 to 2 the same way. At least two stop colors are needed, and numColors must be
-     * at least the number of segments.
+     * Splits numColors into stopColors.length - 1 segments, and fades linearly from one stop to
+     * the next in each. Every segment but the last holds stepCount = numColors / segments colors,
+     * and the last one also takes the remainder. Within a segment of n colors the ratios are 0,
+     * 1/n, 2/n and so on up to (n - 1)/n, so every color lies between the two stops of its own
+     * segment. Example with 3 stops and 10 colors: stepCount = 5, indexes 0 to 4 blend stops 0 to
+     * 1 with ratios 0, 0.2, 0.4, 0.6 and 0.8, and indexes 5 to 9 blend stops 1 to 2 the same way.
+     * With 4 stops and 11 colors, stepCount = 3 and the last segment covers indexes 6 to 10 with
+     * ratios 0, 0.2, 0.4, 0.6 and 0.8. When numColors is smaller than the number of segments, the
+     * leading segments are empty and the last segment holds every color. A single stop color is
+     * handed out for every index, and no stop colors give an empty map.
      */
     private static HashMap<String, Integer> interpolateDisciplineColors(DBResponseData disciplinesResponseData, int [] stopColors, int numColors) {
         int colorIndex = 0;
         ArrayList<Integer> colorArray = new ArrayList<Integer>();
 
         // Integer division, so any remainder is not spread evenly. For example, 11 colors over 2
-        // segments gives 5 per segment.
-        int stepCount = numColors / (stopColors.length - 1);
+        // segments gives 5 colors to the first segment and the remaining 6 to the last one.
+        int segmentCount = stopColors.length - 1;
+        int stepCount = segmentCount > 0 ? numColors / segmentCount : 0;
         HashMap<String, Integer> disciplineColorMap = new HashMap();
-        float delta = 1f / stepCount;
-
-        int stopOffsetStart, stopOffsetEnd;
-        stopOffsetStart = 0;
-        stopOffsetEnd = stepCount;
-        for (int i = 0; i < stopColors.length - 1; i++) {
+
+        if (stopColors.length == 1) {
+            // A single stop has nothing to fade to, so every color is that stop made opaque, the
+            // same way Color.rgb makes the blended colors opaque below.
+            int onlyColor = Color.rgb(Color.red(stopColors[0]), Color.green(stopColors[0]), Color.blue(stopColors[0]));
+            for (int step = 0; step < numColors; step++) {
+                colorArray.add(onlyColor);
+            }
+        }
+
+        int stopOffsetStart = 0;
+        for (int i = 0; i < segmentCount; i++) {
             int startColor = stopColors[i];
             int endColor = stopColors[i + 1];
+            // Every segment but the last ends stepCount colors after it starts. The last one runs
+            // to numColors so it takes up any remainder: with 11 colors and 3 stops it covers
+            // indexes 5 to 10. When stepCount is 0 the leading segments are empty and the last
+            // one covers every index.
+            int stopOffsetEnd = (i == segmentCount - 1) ? numColors : stopOffsetStart + stepCount;
+            int segmentLength = stopOffsetEnd - stopOffsetStart;
+            // The delta comes from the length of this segment rather than from stepCount, so the
+            // ratio stays below 1 even in a last segment that is longer than the others. For
+            // every other segment the length equals stepCount and the delta is 1f / stepCount.
+            float delta = segmentLength > 0 ? 1f / segmentLength : 0f;
             for (int step = stopOffsetStart; step < stopOffsetEnd; step++) {
                 float ratio = delta * (step - stopOffsetStart);
                 double r = Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * ratio;
                 double g = Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * ratio;
                 double b = Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * ratio;
 
-                // The casts truncate toward zero, so a channel worth 127.8 becomes 127. Each step
-                // keeps its value from the start of its segment, so the end stop color itself is
-                // never reached exactly.
+                // The casts truncate toward zero, so a channel worth 127.8 becomes 127. The ratio
+                // stays below 1 in every segment, so each channel lies between the two stops of
+                // the segment and the end stop color is never reached within it; it appears only
+                // as the first color of the next segment.
                 int color = Color.rgb((int)r, (int)g, (int)b);
                 colorArray.add(color);
             }
-            stopOffsetStart = stopOffsetStart + stepCount;
-            // When i is the second-to-last segment, the end for the final segment is set straight
-            // to numColors, so the final segment takes up any remainder. With 11 colors and 3
-            // stops, the final segment covers indexes 5 to 10. With two stops this test never
-            // matches, because the first end is already numColors.
-            if (i == stopColors.length - 3) {
-                stopOffsetEnd = numColors;
-            } else {
-                stopOffsetEnd = stopOffsetEnd + stepCount;
-                if (stopOffsetEnd > numColors) {
-                    stopOffsetEnd = numColors;
-                }
-            }
+            stopOffsetStart = stopOffsetEnd;
         }
 
         // Assign the interpolated colors to the disciplines in order...
